Loading a saved claim breaks if its map has no "unbreakable", "allies" or "enemyKingdom" entry. A missing flag throws as soon as it is unboxed. A missing list leaves a null that fails later, for example when the claim is sent to clients. Such claims should load with the usual defaults instead: unbreakable on and no allies or enemies. The coordinates should stay required.

The map constructor casts every value straight out of the Gson map. For the coordinates and for `unbreakable`, a missing key returns null, and the cast to a primitive unboxes it and throws a NullPointerException. The constructor's doc comment already says so. For `allies` and `enemyKingdom`, a missing key does not throw at construction. The cast to `List<String>` quietly stores null. The failure comes later and far away. `toPacketBuffer` calls `allies.size()`, and the claim register iterates `currentClaim.allies` and `currentClaim.enemyKingdom`. Each of these dies on a null list. Since the no-argument constructor always creates both lists and `unbreakable` starts as true, the map constructor is the one path that can produce these broken states.

I want the optional parts of a claim to fall back to exactly what a fresh `ClaimClass()` has. For `unbreakable` I read the raw value first and only assign it when it is present. A missing key then leaves the field initialiser's `true` in place, and no second copy of that default is needed. For the two lists I add a small private static helper. It returns a new empty `ArrayList` when the key is absent and otherwise returns the list Gson built, just as the cast does today. I keep the existing list object rather than copying it, so loaded claims behave as they do now whenever the data is complete. The coordinates stay strict. There is no sensible default for a claim's corners, so failing early is better than inventing a zero-sized claim at the origin. `owner` and `claimName` also stay as they are, because no obvious default exists for them either.

Two examples. Take a map with bX 10.0, bZ 20.0, sX 0.0, sZ 5.0, an owner, a claimName and both lists, but no "unbreakable" key. Today construction throws while unboxing null. With the new lines the claim loads and `unbreakable` is true. Now take a map with every key except "allies". Today it constructs with `allies == null`, and `toPacketBuffer` then throws at `allies.size()`. With the new lines `allies` is an empty list and the buffer gets a count of 0 for it.

The packet reader and writer do not change. The wire order and the string limits stay exactly as they are, so clients are unaffected. The constructor's doc comment currently claims that a missing boolean key throws, which will no longer be true, so I reword it to describe the new defaults. Complete saved data, such as the claim a command test checks with unbreakable false and one ally and one enemy, still yields the same values, because present keys are read exactly as before.

A test should build a `LinkedTreeMap` with only the four coordinates, an owner and a claimName. It should assert that `unbreakable` is true and that both lists are empty and writable, for example by adding an ally. It should also round-trip such a claim through `toPacketBuffer` and `fromPacketBuffer` without error. A second case should confirm that a map missing "bX" still throws.

@@ -30,8 +30,10 @@
 
     /**
      * Gson reads untyped JSON numbers as Double and booleans as Boolean, so these casts match a
-     * map Gson built from a saved claim. A missing numeric or boolean key gives null, which throws
-     * when it is unboxed.
+     * map Gson built from a saved claim. A missing numeric key gives null, which throws when it is
+     * unboxed. A missing unbreakable key keeps the default of true, and a missing allies or
+     * enemyKingdom key gives an empty list, so the claim matches one made by the no-argument
+     * constructor.
      */
     public ClaimClass(LinkedTreeMap map){
         this.bX = (double) map.get("bX");
@@ -39,10 +41,25 @@
         this.sX = (double) map.get("sX");
         this.sZ = (double) map.get("sZ");
         this.owner = (String) map.get("owner");
-        this.allies = (List<String>) map.get("allies");
-        this.enemyKingdom = (List<String>) map.get("enemyKingdom");
+        this.allies = readStringList(map, "allies");
+        this.enemyKingdom = readStringList(map, "enemyKingdom");
         this.claimName = (String) map.get("claimName");
-        this.unbreakable = (boolean) map.get("unbreakable");
+        Object unbreakableValue = map.get("unbreakable");
+        if(unbreakableValue != null){
+            this.unbreakable = (boolean) unbreakableValue;
+        }
+    }
+
+    /**
+     * Returns the list stored under key, or a new empty list when the key is missing, so that
+     * later calls such as toPacketBuffer never meet a null list.
+     */
+    private static List<String> readStringList(LinkedTreeMap map, String key){
+        Object value = map.get(key);
+        if(value == null){
+            return new ArrayList<>();
+        }
+        return (List<String>) value;
     }
 
     public ClaimClass(){
